The repository starts server transports only in two situations. One is during module init, for entries marked preload. The other is when a config's preload flag is switched on. A server transport that is registered but not preloaded can be loaded through a lookup, yet nothing can ever start it. A running transport also cannot be stopped without removing it from the registry.

Callers need a way to start and stop a registered server transport by name, and to ask whether it is running. A transport must never be started twice.

Today a server transport is started in four places. `init` starts every preloaded record whose transport has the server bit. `TransportRecord.load` starts the transport when called with `start` true. The preload branch of `vetoableChange` calls `load(true)` when preload is turned on. `reload` starts the freshly built server transport whenever the record is preloaded. None of these places records that the start happened. The repository therefore has no idea which transports are running, only which ones exist.

That gap is what makes on-demand control impossible. `getTransport` deliberately loads with `load(false)`, so a lazily created server transport gets the handler but is never started. Take an entry "http" configured as a server without preload. After `load` and `init`, the record exists and its transport is null. After `getTransport("http")`, the transport exists and has the handler, but nothing listens. The only way to get it running is to edit the config and flip preload. That also changes how the entry behaves on the next reload, which is more than the caller wanted. The reverse direction is missing too. `removeTransport` stops and destroys the transport and drops the record. The preload branch explicitly leaves a loaded transport running when preload is turned off.

I want a per-record `started` flag on `TransportRecord` that is true exactly while this repository has started the transport and not stopped it since. On top of it go three small public methods on the repository. `startTransport(name)` loads the record if needed and starts it once. `stopTransport(name)` stops it but keeps it registered with its handler. `isTransportStarted(name)` reports the flag. They are plain methods on the implementation rather than additions to `TransportRepository`, because that interface is probably implemented or consumed elsewhere and I do not want to change its contract.

The flag has to be maintained in every place that starts a transport, otherwise it lies. In `load`, `started` becomes true right after `transport.start(null)` succeeds. That one spot covers both the public `addTransport(Configurable)` path with preload and the preload-on config change. In `init` the flag is set after each successful start. `init` also skips records that are already started, so a transport started on demand before `init` runs is not started a second time. The skip also protects a second `init` call, which today would start every preloaded server transport again.

`reload` needs a bit more care. It tears down the old transport, then, if preloaded, loads and starts the replacement. I reset `started` to false right after the old transport is stopped and destroyed, and set it to true only once the new `start(null)` has returned. If the start throws, the existing catch destroys the new transport, nulls `this.transport` and vetoes. The flag is then already false, which matches a record with no transport. A non-preloaded reload leaves transport null and `started` false, so the next `startTransport` loads from the new class settings and starts cleanly.

Merging is the subtle case. When a client and a server register under one name, `addTransport(name, record)` replaces both records with a new record around a `ClientServerTransportImpl`. The new record already inherits the server-side record's preload flag. The server-side record is chosen with the expression that tests `Transport.CLIENT` on the incoming record. If a preloaded server was started by `init` and a client is registered under the same name afterwards, the merged record would otherwise start with `started` false. Then `stopTransport` would refuse to stop a running server, and `startTransport` would start it twice through the composite. So I pull the server-side record into a local `serverRecord` and copy both `preload` and `started` from it. The same path runs when a record is renamed onto an existing name in `vetoableChange`, so renames are covered as well.

`startTransport` looks up the exact name without the default fallback that `getTransport` uses. Starting "default" when the caller asked for "smtp" would be surprising and hard to undo. An unknown name logs the same warning text `removeTransport` uses and returns false. Under the record's lock, as in `getTransport`, it calls `load(false)`. That is a no-op when the transport exists and otherwise creates it with the current handler. Load failures other than `TransportStartException` are wrapped in `TransportStartException`, mirroring the public `addTransport(Configurable)`. A transport without the server bit gives false. A server that is already started gives true without a second `start`. Otherwise it starts the transport, sets the flag and returns true.

`stopTransport` also uses the exact name and the record lock. It returns false for an unknown name, a never-loaded record or one that is not started. Otherwise it calls `stop()`, clears the flag and returns true. It deliberately does not clear the handler or destroy the transport, because the point is that the transport can be started again. The server-type check is unnecessary there, because `started` is only ever set for server transports. `isTransportStarted` is a plain read of the flag, with false for unknown names.

I considered two alternatives. The first is to start transports from `getTransport`, but that method's contract is that lazy loading never starts a server, and client code calls it freely. The second is to reuse the preload config property as the switch. That conflates "start now" with "start on every module init", and the config listener cannot express stop at all. A separate flag on the record is the smallest thing that answers "is it running" truthfully.

I leave `removeTransport` and `destroy` alone. They already stop every server transport before destroying it, and the record is discarded afterwards, so its flag no longer matters. Likewise the preload-off branch keeps its documented behaviour of leaving a loaded transport running. Callers who want it stopped now have `stopTransport`.

To walk through an example, take the non-preloaded "http" server again. `startTransport("http")` creates the instance, gives it the handler, starts it and returns true. `isTransportStarted("http")` is then true. A second `startTransport("http")` returns true with no second `start`. `stopTransport("http")` stops it and returns true, and a second `stopTransport("http")` returns false. Now take a preloaded "https" server. `init` starts it and marks it, so `stopTransport("https")` works immediately. A client-only "soap" entry returns false from `startTransport`, and `isTransportStarted` stays false.

There is one concurrency caveat. `init` does not take the record lock, while the new methods do. `init` runs during the module lifecycle, before callers normally hold the repository, so I keep its locking as is. I only make it respect the flag.

Tests should pin down several cases. A lazily registered server is not running after `getTransport` and is running after `startTransport`. Repeated starts call the transport's `start` exactly once. After a stop, the transport is still returned by `getTransport` and can be restarted. `init` neither restarts a transport started on demand nor misses a preloaded one. A failed start in `reload` leaves `isTransportStarted` false. Finally, a server started by `init` and then merged with a client under the same name still reports started and can be stopped.

@@ -135,9 +135,12 @@
       } else {
         newTransport = new ClientServerTransportImpl(old, record);
       }
-      // The merged record keeps the server-side record's preload flag. Its transport is already
-      // set, so its own load is a no-op.
-      record = new TransportRecord(name, ((record.transport.getType() & Transport.CLIENT) != 0 ? old : record).preload, null, null, newTransport, null);
+      // The merged record keeps the server-side record's preload flag and started state, so a
+      // running server side is neither started twice nor missed by stopTransport. Its transport is
+      // already set, so its own load is a no-op.
+      TransportRecord serverRecord = (record.transport.getType() & Transport.CLIENT) != 0 ? old : record;
+      record = new TransportRecord(name, serverRecord.preload, null, null, newTransport, null);
+      record.started = serverRecord.started;
     }
 
     transportMap.put(name, record);
@@ -177,6 +180,68 @@
     return record.transport;
   }
   //-- end for TransportRepository implementation --
+
+  /**
+   * Starts the server transport registered under exactly this name, loading it first if it has
+   * not been created yet. Unlike getTransport there is no fallback to the default entry. Returns
+   * false when the name is unknown or the transport has no server side, and true once the
+   * transport is running. A transport already started by this repository is not started again.
+   * Load failures are wrapped in TransportStartException.
+   */
+  public boolean startTransport(String name) throws TransportStartException {
+    TransportRecord record = (TransportRecord) transportMap.get(name);
+    if (record == null) {
+      log.warn("Transport " + name + " wasn't found in the transport repository");
+      return false;
+    }
+    synchronized (record) {
+      try {
+        record.load(false);
+      } catch (TransportStartException e) {
+        throw e;
+      } catch (Exception e) {
+        throw new TransportStartException(e);
+      }
+      if ((record.transport.getType() & Transport.SERVER) == 0) {
+        return false;
+      }
+      if (!record.started) {
+        record.transport.start(null);
+        record.started = true;
+      }
+      return true;
+    }
+  }
+
+  /**
+   * Stops the server transport registered under exactly this name if this repository started it.
+   * The transport stays registered, keeps its handler and can be started again. Returns false when
+   * the name is unknown or the transport is not running.
+   */
+  public boolean stopTransport(String name) {
+    TransportRecord record = (TransportRecord) transportMap.get(name);
+    if (record == null) {
+      log.warn("Transport " + name + " wasn't found in the transport repository");
+      return false;
+    }
+    synchronized (record) {
+      if (record.transport == null || !record.started) {
+        return false;
+      }
+      record.transport.stop();
+      record.started = false;
+      return true;
+    }
+  }
+
+  /**
+   * Tells whether the transport registered under exactly this name is currently started. An
+   * unknown name, a transport never loaded and a client-only transport all give false.
+   */
+  public boolean isTransportStarted(String name) {
+    TransportRecord record = (TransportRecord) transportMap.get(name);
+    return record != null && record.started;
+  }
 
   public synchronized ConnectionHandler setHandler(ConnectionHandler handler) {
     // Only loaded server transports are updated here; records loaded later pick up the new handler
@@ -214,11 +279,12 @@
   public void init() throws WaspInternalException {
     try {
       // The first TransportStartException ends the loop, so later server transports stay
-      // unstarted.
+      // unstarted. Records already started, for example through startTransport, are skipped.
       for (Iterator i = transportMap.values().iterator(); i.hasNext();) {
         TransportRecord record = (TransportRecord) i.next();
-        if (record.preload && (record.transport.getType() & Transport.SERVER) != 0) {
+        if (record.preload && !record.started && (record.transport.getType() & Transport.SERVER) != 0) {
           record.transport.start(null);
+          record.started = true;
         }
       }
     } catch (TransportStartException e) {
@@ -323,6 +389,10 @@
     public String className;
     public Transport transport;
     public Configurable config;
+    /**
+     * True while the server transport was started by this repository and not stopped since.
+     */
+    public boolean started;
 
     public TransportRecord(String name, boolean preload, ClassSpace classSpace, String className, Transport transport, Configurable config) {
       this.name = name;
@@ -396,6 +466,7 @@
         transport.setHandler(handler);
         if (start) {
           transport.start(null);
+          started = true;
         }
       }
     }
@@ -422,8 +493,9 @@
         }
         this.transport.destroy();
       }
+      this.started = false;
       // If a new server transport fails to start, it is destroyed and the record is left without a
-      // transport. The class settings are kept unchanged and the change is vetoed.
+      // transport and not started. The class settings are kept unchanged and the change is vetoed.
       if (transport != null) {
         transport.load(config);
         if ((transport.getType() & Transport.SERVER) != 0) {
@@ -435,6 +507,7 @@
             this.transport = null;
             throw new PropertyVetoException("Exception in transport " + name + " start: " + e, event);
           }
+          this.started = true;
         }
       }
       this.transport = transport;
